The product detail data carries the store's minimum order amount and its delivery fee, but only as bare numbers. A screen that wants to tell the shopper how much more to order, whether the store will deliver yet, or what the goods cost with delivery has to do the arithmetic itself and settle the boundary cases each time. Let the bean answer these three questions for a given goods amount. Reaching the minimum exactly counts as enough, the missing amount is never negative, and a negative goods amount counts as zero. Existing accessors and the parcelled data stay as they are.

The bean holds startSendMoney and deliveryPrice as private ints, and all it offers for them is a plain getter and setter each. The setter comment says amounts are stored as given, with no unit conversion or check. That is fine for storage, but the two numbers mean little by themselves. A shopper cares how they relate to what is being ordered, and nothing in these lines expresses that relation.

The gap shows with numbers. Take startSendMoney 1500 and deliveryPrice 299. For goods worth 1200, a caller today gets 1500 and 299 back and must subtract to find that 300 is missing. For goods worth 1800 the same subtraction gives -300, which is wrong as a missing amount unless the caller remembers to clamp it. A caller must also decide whether 1500 against 1500 is enough, and a stray strict comparison would turn away an order that meets the minimum.

I want the rule to live beside the fields it reads. calcStartSendGap takes the goods amount and returns what is missing, or 0 once the minimum is reached. isStartSendReached is defined as that gap being 0, so the yes-or-no answer and the amount can never disagree at the boundary. calcMoneyWithDelivery adds the delivery fee to the goods amount. With the numbers above, 1200 gives a gap of 300, not reached, and a total of 1499, while 1800 gives a gap of 0, reached, and a total of 2099.

The other route would be to keep the current goods amount in the bean as another field and offer getters without arguments. I decide against it. The file header describes five fields in one fixed order shared by writeToParcel and the Parcel constructor, and a sixth would have to join both sides. It would also go stale whenever the cart changes. Passing the amount in keeps the bean a record of the response and leaves the parcel layout alone. It also means the new methods do not have the shape of bean properties, so a JSON mapper that works from getters and setters should not take them for data.

The edge cases are few. A negative goods amount makes no sense as an order, so both calculations treat it as 0 through one small private helper: -100 against a minimum of 1500 leaves 1500 missing, not 1600. A minimum of 0, which is also the value of the field when nothing sets it, counts as reached for any amount. Because the method compares before it subtracts, the subtraction only runs when the minimum is larger than a non-negative amount, so it cannot overflow. The sum with delivery is ordinary int addition and could wrap near the int limit. I accept that, since the amounts themselves are already ints and a real order is nowhere near it.

The total deliberately does not depend on the minimum. With 1200 in goods the order may not be deliverable yet, but the figure of 1499 is still useful to show, and a caller that wants to hide it can ask whether the minimum is reached. For an empty order the total is the fee alone. Any discount or other charge on delivery is outside what these two fields say, so I leave it out and state plainly that the method is goods plus fee.

The comments need a little care. Saying that this class applies no check would be misleading once it compares amounts, so that sentence should speak of the setters. The same place should say that a goods amount is expected in the unit of the stored ones, because nothing converts it. The header should mention the new role and that its results are never parcelled. Callers already read the product, the SKU detail and the recommended list from this bean, and none of those accessors changes. Whether some screen already does its own subtraction still has to be checked, and could be moved over later.

A test should pin the boundary first: with a minimum of 1500, amounts of 1499, 1500 and 1501 give gaps of 1, 0 and 0, and only the first is not reached. It should then cover a negative amount, a minimum of 0, and the total for both an empty order and one of 1200. All of that needs only the setters and plain ints.

@@ -2,7 +2,8 @@
  * Holds the product detail response: the product, its SKU detail, two store money amounts and a
  * list of recommended products. It extends BaseDataBean and is Parcelable. The base class's data
  * is written first and read first. This class's five fields follow in one fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. The class also measures a goods amount against the
+ * two store amounts. Those results are worked out on each call and are never parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.entity.bean;
 
@@ -24,6 +25,7 @@
     private SkuDetailBean skuDetail;
     /**
      * 起送价
+     * The goods amount an order has to reach. Reaching it exactly is enough.
      */
     private int startSendMoney;
     /**
@@ -56,10 +58,37 @@
     }
 
     /**
-     * Amounts are plain ints stored as given, and this class applies no unit conversion or check.
+     * Amounts are plain ints stored as given, and the setters apply no unit conversion or check.
+     * Methods that take a goodsMoney expect it in the same unit as the stored amounts.
      */
     public void setStartSendMoney(int startSendMoney) {
         this.startSendMoney = startSendMoney;
+    }
+
+    /**
+     * Returns how much is still missing before goodsMoney reaches the minimum order amount, or 0
+     * once it is reached. The result is never negative.
+     */
+    public int calcStartSendGap(int goodsMoney) {
+        int countedMoney = countGoodsMoney(goodsMoney);
+        if (countedMoney >= startSendMoney) {
+            return 0;
+        }
+        return startSendMoney - countedMoney;
+    }
+
+    /**
+     * Defined through the gap, so that both answers always agree at the boundary.
+     */
+    public boolean isStartSendReached(int goodsMoney) {
+        return calcStartSendGap(goodsMoney) == 0;
+    }
+
+    /**
+     * A negative amount is not a real order and counts as zero.
+     */
+    private static int countGoodsMoney(int goodsMoney) {
+        return Math.max(goodsMoney, 0);
     }
 
     public int getDeliveryPrice() {
@@ -68,6 +97,14 @@
 
     public void setDeliveryPrice(int deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
+    }
+
+    /**
+     * Returns goodsMoney plus the delivery fee. The minimum order amount plays no part here, so
+     * ask isStartSendReached whether the order can be delivered at all.
+     */
+    public int calcMoneyWithDelivery(int goodsMoney) {
+        return countGoodsMoney(goodsMoney) + deliveryPrice;
     }
 
     public List<ProductBean> getRecommendProductList() {
